All tests of a run share one external storage directory, and nothing ever clears it. A file written by one test is still there for the next, so a test that lists or counts files can depend on the order of the run. The directory also stays on the developer's disk after every run.

Each test should start with no files from earlier tests, while existing directories remain in place. The storage should disappear when the test JVM exits. Setting the system property test.storage.keep to true should preserve every test's files for inspection, and say where they are.

The `storage` property in the companion object is a lazily created temporary directory, and `onCreate` hands that same directory to `ShadowEnvironment` for every test. The comment above `storage` explains why it is shared: `Constants` keeps its directories, `APP_DIRECTORY` among them, from the first test, and Robolectric's own directory for that test is removed while later tests still write there. That solves the missing directory, but it also means that everything one test writes is still present when the next test starts. Nothing removes the directory at the end of the run either.

A small example shows the effect. Suppose the first test writes `docs/a.txt` under the external storage, and the second test expects `docs` to hold no files. Today the second test finds one file, because `setExternalStorageDirectory(storage)` points at the same directory and does nothing to its contents. Run alone, or before the first test, the second test passes. With the clearing in place, `docs/a.txt` is deleted while the second test's application starts, so the second test finds `docs` with zero files in either order.

The obvious alternative is a new temporary directory for each test. The existing comment rules that out, because `Constants` would still point into the first one. Deleting the whole tree between tests has a related problem: the directories that `Constants` remembers would vanish, and the app probably does not create them again. I therefore delete files only and leave every directory standing. The cost is that an empty directory made by an earlier test remains visible to later ones. I accept that, because the files carry the content that tests read and count.

The clearing belongs in `onCreate`, right after the storage is set and before `super.onCreate()`. The real application may touch external storage while it starts, so its first look should already be at a clean one. `freshSingletons()` runs from the same place for a similar reason: state from the previous test has to be gone before the application starts. A rule or base class would have to be adopted by each test, whereas every test that runs under this application passes through `onCreate`.

A deletion that fails should not pass silently, since the next test would then see exactly the leftovers this is meant to prevent. After trying all the files, I collect those that could not be deleted and still exist, and a `check` names them in its message. A file that disappears on its own between the listing and the deletion is no failure, which is why the condition also accepts a file that no longer exists. A background thread left over from an earlier test could still write after the clearing, and this change does not stop that.

Clearing takes away something that is occasionally useful, namely looking at what a test wrote. That is the reason for the `test.storage.keep` property. When it is `true`, the files of the previous test are copied to a sibling directory before they are deleted from the storage. The tests themselves still start without old files, so keeping the evidence does not bring back the dependence on order. Any other value, including `false`, counts as not set, because a flag that is switched on by the word `false` would be a trap.

The sibling directories need names, and a simple counter is enough. `testsStarted` is 0 when the first application starts, and there are no files to copy then, so no directory appears. When the second application starts, the counter is 1, and `docs/a.txt` from the first test ends up in a directory named like the storage with `-test1` appended. The files of the last test have no successor to move them, so they stay in the storage itself. The number follows the order in which tests start, not their names, which is sufficient to find the right one in a short run.

The companion's `init` block decides what happens at the end. Without the property, it registers a shutdown hook that deletes the storage recursively, directories included, because no later test needs them by then. With the property, it registers no hook and prints the path once, since the random part of a temporary directory's name makes it tedious to find. The `init` block has to come after `storage` and `keepStorage`, because initialisers in a companion run in order. Printing the path creates the directory slightly earlier than today, which is harmless because `onCreate` needs it anyway.

The property must reach the JVM that runs the tests, so a build tool that forks a test process probably has to pass it on. Separate test processes do not disturb one another, because each creates its own temporary directory. The class comment should mention the property, as that is where someone looks for what this application sets up.

A test for this would use two cases in one class, each asserting that the external storage holds no files and then writing one, so that whichever runs second fails today. It should also create a subdirectory and confirm in the later case that the subdirectory still exists, which pins the decision to keep directories. The removal at exit and the kept copies are easier to confirm by hand, with one run without the property and one with it set to `true`.

@@ -10,6 +10,7 @@
 import com.jalvenex.android.peoplehr.application.PatternRecognition
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
 import com.jalvenex.android.peoplehr.util.Constants
+import java.io.File
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 
@@ -18,6 +19,10 @@
  * device build brings along put in place before Hilt builds SessionManager in onCreate: an
  * in-memory AndroidKeyStore, the Firebase component registrars a merged manifest would list, and
  * the default and per-region Firebase apps, with local options (the app's own are hidden).
+ *
+ * The external storage has no files of earlier tests on it, and goes when the test JVM exits. To
+ * look at what the tests wrote, set the system property test.storage.keep to true in that JVM: the
+ * files of every test are then kept, and the place is printed.
  */
 class TestApp : PeopleHRApplicationContext() {
     override fun onCreate() {
@@ -28,6 +33,7 @@
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         firebase()
         ShadowEnvironment.setExternalStorageDirectory(storage)
+        emptyStorage()
         retrofitOnMainThread()
         freshSingletons()
         super.onCreate()
@@ -49,6 +55,24 @@
     }
 
     /**
+     * Clears the files the previous test left on the external storage, so that no test finds what
+     * another wrote. The directories stay, for Constants holds on to its own (see [storage]). With
+     * [keepStorage] the files are first copied to a directory beside the storage, numbered by test.
+     */
+    private fun emptyStorage() {
+        val root = storage.toFile()
+        val files = root.walkBottomUp().filterNot { it.isDirectory }.toList()
+        if (keepStorage) {
+            val aside = File("${root.path}-test$testsStarted")
+            files.forEach { it.copyTo(File(aside, it.relativeTo(root).path)) }
+        }
+        testsStarted++
+        // One that went by itself in the meantime is as good as deleted.
+        val left = files.filterNot { it.delete() || !it.exists() }
+        check(left.isEmpty()) { "Files of an earlier test are still on the external storage: $left" }
+    }
+
+    /**
      * The app's once-a-process singletons still hold the previous test's application (Foreground's
      * lifecycle callbacks would stay registered on it, the lock timer keep its preferences, and
      * WorkManager keep its database, its worker factory and the work the previous test scheduled).
@@ -65,9 +89,24 @@
         /**
          * One external storage for the run, as a device has: Constants keeps its directories
          * (APP_DIRECTORY) from the first test, and Robolectric's per-test directory of that test
-         * is removed while later tests write there.
+         * is removed while later tests write there. Only its files are cleared between tests
+         * ([emptyStorage]).
          */
         private val storage by lazy { java.nio.file.Files.createTempDirectory("peoplehrstorage") }
+        /** Whether the files the tests write are kept, to be looked at after the run. */
+        private val keepStorage = System.getProperty("test.storage.keep") == "true"
+
+        /** How many tests have started on [storage]; until the next starts, the number of the last. */
+        private var testsStarted = 0
+
+        init {
+            if (keepStorage) {
+                println("External storage: the last test's files are kept in $storage, the earlier ones' in $storage-test1 and on")
+            } else {
+                // No test needs the directories any more by then, so they go as well.
+                Runtime.getRuntime().addShutdownHook(Thread { storage.toFile().deleteRecursively() })
+            }
+        }
     }
 
     private fun firebase() {
